The scenic-spot tests cover each screen's main path but stop short in several places. The paging check runs only on the province spot list, although its own comment says every list screen pages that way. Only the first city tab of a country is exercised. The spot page is tested for going back inside its history but never for leaving when there is none. The location prompt is tested only for refusal. The regions ranking checks only its first entry. Spot taps check a name or a url, never both. Tighten these cases so that regressions in those paths are caught.

The test class drives each scenic screen under Robolectric. It waits for the asynchronously loaded items, clicks rows and reads back the started Intent. Most tests take one happy path per screen, and several claims made in the names and comments are only partly backed by assertions. The job here is to close those gaps with new cases and sharper checks, without loosening anything that is already asserted.

The clearest gap is paging. The javadoc on reachingTheEndLoadsTheNextPageUntilAnEmptyOne says "Paging, as every list screen does it", but the body only pages the province activity. It settles, scrolls by 2000, expects a LoadingModel at index 3, settles again, waits for a trailing LoadingEndModel and asserts exactly 4 entries. Those steps are specific to three spots, yet none of them depends on the province screen. I pull them into a helper, pageToTheEnd(items, rows, filled), that performs the same steps with the filled count as a parameter. The existing test then becomes a single call with 3, which keeps every check it makes today: the LoadingModel at index 3, the end row last, and the size of 4.

With that helper, I can page a country's first city tab. The refusal test already fills that NearbyFragment with two spots. For it, the helper expects a LoadingModel at index 2 and a final size of 3. The new test uses the same w320dp-h240dp qualifiers, because the scroll only reaches the end when part of the list is off screen. A city tab loses height to the title and the tab strip, so two rows probably overflow 240dp just as three do on the province screen. If they do not, scrollBy consumes nothing and no load-more fires, so this is worth confirming when the test first runs.

I leave the regions and provinces lists out of the paging case on purpose. regions.items.get(0) is assigned straight to ScenicSpot2, which suggests a list typed to spots that probably never holds a LoadingModel row. Asserting paging there would encode a guess. The search screen returns a single result, which is too short to scroll, so it is left out for the same reason.

The second city tab is another hole. countryShowsItsCitiesAsTabsWithTheirSpots asserts the tab text 京都 but only uses fragments.get(0). I add a case that waits for both tabs and both fragments, selects tab 1, and settles so the pager switches. It then waits for that fragment to fill, taps its first row and expects JQWebActivity. As a guard against the second tab silently reusing the first city's data, the started name must not be 东京塔, the first Tokyo spot. I deliberately do not assert a count or a specific Kyoto spot, because nothing in these tests pins one.

assertStarted currently pops the next Intent, checks one extra and throws the Intent away. That forces each test to choose between checking the name and checking the url. I make it return the Intent it popped. Existing calls simply ignore the return value, so nothing changes for them. Callers that want a second extra can then read it without popping again, which would otherwise walk to the next started Intent.

I use the returned Intent in two more places. In the province list, position 1 is asserted to carry the 1002 url. The spot page test opens 故宫博物院 with the 1001 url. So I also tap position 0 and expect both name 故宫博物院 and url http://static.example/scenic/1001.html. In the search test, the tap on 故宫 asserts name 故宫博物院. I add the same 1001 url check, so the search result and the list open the same page.

The regions test is named ...MostSpotsFirst, but it asserts only that 日本 with "3" comes first. An ordering bug that left the first entry in place but misordered the rest would pass. I add a loop over the items from index 1. It parses getScenicCount() for each entry and asserts it is no greater than the count of the entry before it. With the two regions there today, this checks that the second region has at most 3 spots. The loop keeps holding if the backend grows.

On the spot page, the back button test pushes two history entries and asserts that back returns to the first url and that the activity is not finishing. Its comment says this happens "instead of finishing the activity", but the finishing branch is never exercised. I add a case that opens the page without pushing any history, clicks back_iv, and asserts isFinishing() is true. I avoid asserting canGoBack() first, because whether the shadow's loadUrl records history is not something these tests establish.

The geolocation test checks only the negative button leading to FALSE, although its name says the location is given when the user allows it. I move the prompt setup into answerLocationPrompt(button). The helper opens the page, fires onGeolocationPermissionsShowPrompt, keeps the assertNull that proves nothing was answered before the dialog, clicks the chosen button, idles the looper and returns what the callback recorded. The existing test keeps its name and asserts Boolean.FALSE for BUTTON_NEGATIVE. A new test asserts Boolean.TRUE for BUTTON_POSITIVE.

One edge case matters for the helper. The spot page shows some dialog after one second of looper time, as spotPageGatesTheOrderPageAndAnswersItsBridge shows. answerLocationPrompt never advances the clock before reading getLatestDialog, so the latest dialog is still the location prompt, exactly as in today's test.

New names: the header comment lists the shared helpers, so I extend it to mention pageToTheEnd and answerLocationPrompt and that assertStarted now hands back the Intent. The helper takes a List<?>, which needs an import of java.util.List. Everything else it calls already appears in the file: settle, TestSupport.waitFor, and the LoadingModel and LoadingEndModel checks.

Two cases show the effect concretely. Today, breaking the load-more in NearbyFragment fails no test. With the change, pageToTheEnd(tokyo.items, tokyo.recyclerView, 2) fails because items.get(2) is not a LoadingModel. Today, a search result that carries the right name but a wrong url passes. With the change, the url check expecting the 1001 page fails.

@@ -5,7 +5,9 @@
  * hosts a fragment, waits with TestSupport.waitFor until the asynchronously loaded items arrive,
  * then clicks views and reads the next started Intent from the Robolectric shadow. The helpers
  * share this flow: open builds an activity from key/value extras, tap lays a list out so its rows
- * exist, and assertStarted pops and checks the next started Intent.
+ * exist, assertStarted pops and checks the next started Intent and hands it back for further
+ * checks, pageToTheEnd drives any filled spot list through its load-more to the end row, and
+ * answerLocationPrompt answers a page's location prompt through its dialog.
  */
 package app.scenic;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import api.ApiClient;
 import app.adapter.LoadingEndModel;
@@ -105,7 +108,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertStarted(android.app.Activity from, Class<?> type, String key, String value) {
+    private static Intent assertStarted(android.app.Activity from, Class<?> type, String key, String value) {
         // getNextStartedActivity removes the Intent it returns, so repeated calls walk the started
         // intents in order; with none left it returns null and the next line fails with a
         // NullPointerException.
@@ -114,6 +117,8 @@
         if (key != null) {
             assertEquals(value, next.getStringExtra(key));
         }
+        // The popped Intent is returned so a caller can check more extras without popping again.
+        return next;
     }
 
     @Test
@@ -147,6 +152,11 @@
         // 日本 with 3 spots is expected first, the region with most spots leading.
         assertEquals("日本", first.getShortname());
         assertEquals("3", first.getScenicCount());
+        // Most spots first means no later region has more spots than the one before it.
+        for (int i = 1; i < regions.items.size(); i++) {
+            assertTrue(Integer.parseInt(regions.items.get(i).getScenicCount())
+                    <= Integer.parseInt(regions.items.get(i - 1).getScenicCount()));
+        }
         tap(regions.recyclerView, 0, R.id.iv_image);
         // A region is passed on by name in typeName, not by code as a province is.
         assertStarted(host, CityGWJQCategoryListActivity.class, "typeName", "日本");
@@ -165,6 +175,11 @@
         // Position 1 is the second spot, whose page url is the 1002 page.
         tap(screen.recyclerView, 1, R.id.iv_image);
         assertStarted(screen, JQWebActivity.class, "url", "http://static.example/scenic/1002.html");
+        // Position 0 is the first spot, 故宫博物院, whose page is the 1001 page; its name and its url
+        // must both travel with it.
+        tap(screen.recyclerView, 0, R.id.iv_image);
+        Intent firstSpot = assertStarted(screen, JQWebActivity.class, "name", "故宫博物院");
+        assertEquals("http://static.example/scenic/1001.html", firstSpot.getStringExtra("url"));
         screen.findViewById(R.id.iv_search).performClick();
         assertStarted(screen, JQSearchActivity.class, null, null);
     }
@@ -181,6 +196,23 @@
         TestSupport.waitFor(() -> tokyo.items.size() == 2);
         tap(tokyo.recyclerView, 0, R.id.iv_image);
         assertStarted(screen, JQWebActivity.class, "name", "东京塔");
+    }
+
+    @Test
+    public void aCountrysSecondCityTabLoadsItsOwnSpots() {
+        CityGWJQCategoryListActivity screen = open(CityGWJQCategoryListActivity.class, "type", "1", "typeName", "日本");
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 2 && screen.fragments.size() == 2);
+        // Selecting the 京都 tab shows the second page; settle lets the pager switch to it before
+        // its fragment is expected to fill with spots of its own.
+        tabs.getTabAt(1).select();
+        settle();
+        NearbyFragment kyoto = (NearbyFragment) screen.fragments.get(1);
+        TestSupport.waitFor(() -> !kyoto.items.isEmpty());
+        tap(kyoto.recyclerView, 0, R.id.iv_image);
+        Intent spot = assertStarted(screen, JQWebActivity.class, null, null);
+        // The first Tokyo spot must not show up here, or the second tab reused the first city.
+        assertFalse("东京塔".equals(spot.getStringExtra("name")));
     }
 
     @Test
@@ -225,7 +257,10 @@
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         // An id of 0 taps the whole row, since a search result opens on a tap anywhere on it.
         tap(screen.recyclerView, 0, 0);
-        assertStarted(screen, JQWebActivity.class, "name", "故宫博物院");
+        // The result carries the same page url the province list gives that spot, so the search
+        // opens the very page the list would.
+        Intent spot = assertStarted(screen, JQWebActivity.class, "name", "故宫博物院");
+        assertEquals("http://static.example/scenic/1001.html", spot.getStringExtra("url"));
     }
 
     @Test
@@ -286,7 +321,20 @@
     }
 
     @Test
-    public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+    public void backLeavesTheSpotPageWhenItHasNoHistory() {
+        JQWebActivity screen = open(JQWebActivity.class, "name", "故宫博物院", "url", "http://static.example/scenic/1001.html");
+        // No history is pushed here, so there is nothing to go back to inside the WebView and the
+        // back button is expected to finish the activity.
+        screen.findViewById(R.id.back_iv).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens a spot page, fires its location prompt and clicks the given dialog button, returning
+     * what the page was told. The looper clock is never moved forward first, so the latest dialog
+     * is the prompt and not the page's delayed startup dialog.
+     */
+    private static Boolean answerLocationPrompt(int button) {
         JQWebActivity screen = open(JQWebActivity.class, "name", "故宫博物院", "url", "http://static.example/scenic/1001.html");
         WebView web = screen.findViewById(R.id.webview);
         // A one-element array lets the lambda record the callback's answer; null means no answer
@@ -295,10 +343,20 @@
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://static.example/",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertNull(allowed[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // idle() runs the work posted by the button click before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, allowed[0]);
+        return allowed[0];
+    }
+
+    @Test
+    public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        assertEquals(Boolean.FALSE, answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsIt() {
+        assertEquals(Boolean.TRUE, answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Paging, as every list screen does it: the end of the list asks for the next page behind a loading row, and an empty page ends it. */
@@ -309,16 +367,36 @@
         // reach its end.
         CityGNJQCategoryListActivity screen = open(CityGNJQCategoryListActivity.class, "type", "110000", "typeName", "北京");
         TestSupport.waitFor(() -> screen.items.size() == 3);
+        // With three spots the LoadingModel row is expected at index 3, and the list ends with 4
+        // entries: 3 spots plus the end row.
+        pageToTheEnd(screen.items, screen.recyclerView, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aCitysSpotsPageToTheEndLikeAnyOtherList() {
+        // The title and the tab strip take part of the small screen, so the two spots of the first
+        // city tab leave its list scrollable to the end.
+        CityGWJQCategoryListActivity screen = open(CityGWJQCategoryListActivity.class, "type", "1", "typeName", "日本");
+        TestSupport.waitFor(() -> !screen.fragments.isEmpty()
+                && ((NearbyFragment) screen.fragments.get(0)).items.size() == 2);
+        NearbyFragment tokyo = (NearbyFragment) screen.fragments.get(0);
+        pageToTheEnd(tokyo.items, tokyo.recyclerView, 2);
+    }
+
+    /**
+     * Pages a list holding filled entries to its end. After settling, a 2000-pixel scroll reaches
+     * the end and a LoadingModel row is expected right away at index filled. settle then runs the
+     * delayed load-more; the next page is expected empty, so the list ends with a LoadingEndModel
+     * and holds filled + 1 entries.
+     */
+    private static void pageToTheEnd(List<?> items, RecyclerView rows, int filled) {
         settle();
-        // Scrolling 2000 pixels reaches the end, and a LoadingModel row is expected right away at
-        // index 3, after the three spots.
-        screen.recyclerView.scrollBy(0, 2000);
-        assertTrue(screen.items.get(3) instanceof LoadingModel);
-        // settle runs the delayed load-more; the next page is expected empty, so the list ends
-        // with a LoadingEndModel and holds 4 entries: 3 spots plus the end row.
+        rows.scrollBy(0, 2000);
+        assertTrue(items.get(filled) instanceof LoadingModel);
         settle();
-        TestSupport.waitFor(() -> screen.items.get(screen.items.size() - 1) instanceof LoadingEndModel);
-        assertEquals(4, screen.items.size());
+        TestSupport.waitFor(() -> items.get(items.size() - 1) instanceof LoadingEndModel);
+        assertEquals(filled + 1, items.size());
     }
 
     /** Lays the list out, answers a reload with a refusal, lays it out again and counts the rows shown. */
